When a local notification cannot be shown, `showNotification` just returns false. Nothing says whether there was no visible activity, no usable args, or a title or body of the wrong type. A dictionary without args even leaves an unrelated-looking stack trace about the controller lookup first. A bad `controller_class` or `action_id` is dropped with a bare trace that does not name the key.

Please have every refused notification and every ignored value explained in the debug log, naming the key or keys concerned, in place of those stack traces. Return values and fallbacks must stay as they are.

`showNotification` has three ways to give up, and all of them look the same from outside. It returns false when `UIService.getVisibleActivity()` gives null, when reading args throws, and when reading `alert_title` or `alert_body` throws. None of these leaves a word about the reason. Somebody wondering why a notification never appears has to step through the method to learn which condition was hit.

The missing-args case is worse than silent. A map lookup for an absent key gives null, and casting null succeeds, so the first catch never runs. The code then calls `argsDict.get("controller_class")` on null, catches the resulting `NullPointerException` and prints its trace. It skips the action id because of the `argsDict != null` test, and finally fails again on the title, where it returns false. The only evidence is a trace pointing at the controller lookup, although the controller has nothing to do with it.

The two optional fields have a milder form of the same problem. If `controller_class` or `action_id` holds something other than a string, the cast throws, the trace is printed and the value becomes the empty string. That fallback is reasonable and I want to keep it. However, the trace carries a type mismatch and a line number, not the key, and nothing says that the notification goes ahead without the value.

I will put the explanation where each decision is made, through `Logger.onChannel` on `Channel.DEBUG`, with one shared prefix so that the lines are easy to filter. Throwing to the caller, or returning something richer than a boolean, would tell callers more, but it would change what the method promises for a problem that is purely diagnostic. For args I will handle null explicitly right after the cast and return false there. That also makes the later `argsDict != null` test pointless, so the action id can be read at the same level as the controller class.

Take a dictionary with no args entry. Under the present lines the method prints a `NullPointerException` trace from the controller lookup and returns false. Under the new lines it logs "@ NOTIFICATIONS : not shown, args is missing" and returns false before any field is touched. Now take args with `controller_class` "Home", `action_id` as the number 42, and ordinary text for title and body. Gson probably delivers that number as a `Double`, so the cast fails. Today that prints an anonymous trace and leaves `id` empty. Afterwards `id` is still empty, but the log says "action_id ignored" followed by the cast exception, which names the type that arrived.

Some edges need care. A null `infoDict` currently throws inside the first try and comes back as false, so I keep that catch broad instead of narrowing it to `ClassCastException`; the log line will include the exception, which tells a null dictionary from a map of the wrong class. A key that is simply absent from a present args map does not throw and should stay quiet, since it is not an error at this point. Title and body share one try, so their message names both keys and relies on the exception for the type. Splitting them would identify the exact key, but it would add another block for little gain. I log no field contents of my own, because the body text may be something the user would not want in a log.

Two comments become wrong once null args are handled early. The one over the controller lookup says a null args map falls back to the empty string, and the one over the title says a null map makes the read throw. Both need trimming to the non-string case. The class comment lists the situations that return false and should mention that the reason is logged.

A test should pin the results more than the wording: false for no visible activity, for a null dictionary, for missing args, for args of another map type, and for a numeric title or body. It should also check that a numeric `controller_class` or `action_id` still leads to true when the text fields are strings. If the logger can be observed in tests, which still has to be checked, one assertion per case that the relevant key appears in the message would be enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a message dictionary into a system notification whose tap opens AppSplashActivity.
  * showNotification pulls the controller class, action id, title and body out of the nested args
- * map. It returns false when no activity is visible or the args or text fields cannot be read.
+ * map. It returns false, and logs the reason, when no activity is visible or the args or text
+ * fields cannot be read.
  * generateNotification then fills defaults, finishes the current root navigation activity and
  * posts the notification. The action id drives both the PendingIntent request code and the
  * notification id.
@@ -32,7 +33,11 @@
     public static boolean showNotification(HashMap<String, Object> infoDict)
     {
         Activity activity = UIService.getVisibleActivity();
-        if (activity == null) return false;
+        if (activity == null)
+        {
+            Logger.onChannel(Channel.DEBUG,"@ NOTIFICATIONS : not shown, no visible activity");
+            return false;
+        }
 
         String activityToLaunch;
         String id = "";
@@ -48,43 +53,47 @@
         }
         catch (Exception ex)
         {
-            return false;
-        }
-
-        try
-        {
-            // A non-string value, or a null args map, falls back to the empty string; a missing
-            // key leaves null, which generateNotification later turns into the empty string.
+            Logger.onChannel(Channel.DEBUG,"@ NOTIFICATIONS : not shown, args cannot be read : " + ex);
+            return false;
+        }
+
+        if (argsDict == null)
+        {
+            Logger.onChannel(Channel.DEBUG,"@ NOTIFICATIONS : not shown, args is missing");
+            return false;
+        }
+
+        try
+        {
+            // A non-string value falls back to the empty string; a missing key leaves null, which
+            // generateNotification later turns into the empty string.
             activityToLaunch = (String) argsDict.get("controller_class");
         }
         catch (Exception ext)
         {
-            ext.printStackTrace();
+            Logger.onChannel(Channel.DEBUG,"@ NOTIFICATIONS : controller_class ignored : " + ext);
             activityToLaunch = "";
         }
 
-        if( argsDict != null )
-        {
-            try
-            {
-                id = (String) argsDict.get("action_id");
-            }
-            catch (Exception exi)
-            {
-                exi.printStackTrace();
-                id = "";
-            }
-        }
-
-        try
-        {
-            // A null args map makes this throw, and so does a non-string title or body; in each
-            // case the method returns false.
+        try
+        {
+            id = (String) argsDict.get("action_id");
+        }
+        catch (Exception exi)
+        {
+            Logger.onChannel(Channel.DEBUG,"@ NOTIFICATIONS : action_id ignored : " + exi);
+            id = "";
+        }
+
+        try
+        {
+            // A non-string title or body makes this throw, and the method returns false.
             title = (String) argsDict.get("alert_title");
             message = (String) argsDict.get("alert_body");
         }
         catch (Exception ex)
         {
+            Logger.onChannel(Channel.DEBUG,"@ NOTIFICATIONS : not shown, alert_title and alert_body must be strings : " + ex);
             return false;
         }
 
